The mnemonic of a button column promises a keyboard shortcut, but it does not work. Setting it underlines a letter on every button in the column, yet pressing Alt with that letter does nothing unless a button happens to be in mid-edit. For example, the product panel sets D on its delete column, and users can only delete a row with the mouse. Alt plus the mnemonic should press the button of the selected row while focus is in that table, as the underline suggests. Each table's shortcut must stay separate, and replacing a column's handler must not leave a stale shortcut behind.

The class turns one table column into buttons. It keeps two private buttons: `renderButton` is only stamped onto the cells, and `editButton` is the editor component. `editButton` sits in the component tree only while the table is editing a cell of this column, which in practice means while the mouse is held down on it. `setMnemonic` stores the value and passes it to both buttons. That makes the underline appear on every rendered cell. But a button's mnemonic is a key binding that only works while the button is in a showing window. The renderer is never in the hierarchy, and the editor almost never is. So the shortcut the underline advertises does nothing in normal use.

Take a concrete case. A table shows three rows, sorted so that view row 1 is model row 2. The user selects that row and presses Alt+D on a column whose mnemonic is `KeyEvent.VK_D`. Today no binding matches, the key event passes through, and nothing is deleted. After the change, the table's own binding catches the stroke. It stops any other cell editor, reads the selected view row 1, converts it to model row 2, and calls the action with the command "2". That is exactly what a mouse click on that row's button produces.

The fix is to put the binding on the table itself, not on the buttons. I register the keystroke Alt plus mnemonic in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. The map value is an action key that includes the column index, and the table's action map holds a small `AbstractAction` for that key. I could have used `WHEN_IN_FOCUSED_WINDOW`, which is how a normal button mnemonic behaves, but that would be wrong here. The product panel has two tables with delete columns. A window-wide binding would make Alt+D delete from whichever table registered last, even while the user is typing in an unrelated field. The ancestor condition limits the shortcut to the table that has focus, including a cell editor inside it. It also takes priority over the window-wide mnemonic that `editButton` registers while editing, because Swing tries ancestor bindings before window bindings. So one key press cannot fire twice.

The action key is `"ButtonOptions.press." + column`, kept in a new final field `pressActionKey`. The class comment already says that a new instance for the same column of the same table replaces the previous one. With a shared key, the new instance's `put` into the action map overwrites the old instance's action. The input map still needs cleaning, though. Otherwise the old mnemonic's keystroke would stay bound to the key and would silently run the new instance's action, even though the new instance reports a mnemonic of 0. So the constructor calls `clearMnemonicBinding()` before registering its action. That method walks `inputMap.keys()`, which holds only the table's own entries and not the look-and-feel parent, and removes every stroke mapped to this column's key. `keys()` may return null on an empty map, so that case returns early. `setMnemonic` calls the same method before adding the new stroke, so changing the mnemonic does not leave the old letter active. A value of 0 leaves nothing bound, which matches how `JButton` treats 0.

Next, which row gets pressed. If this column's editor is active, the visible button is the one the user is looking at. So I call `editButton.doClick()`, which shows the press and goes through the existing `actionPerformed`. That path already reads `getEditingRow`, stops editing and runs the action. In every other case I use `getSelectedRow()`, which is the first selected row. I considered running the action once per selected row, but the callers pass a delete action. Each call shifts the model rows, so later model indices would point at the wrong products. Acting on one row keeps the keyboard path exactly equal to one click.

Another cell may be in edit when the shortcut arrives, for example a text cell in a different column. I stop that editor first so its typed value is committed and not lost when a row disappears. If `stopCellEditing()` refuses because the value is invalid, I do nothing, the same way the table refuses to move focus away from an invalid edit. I read the selected row only after stopping the editor, because committing a value in a sorted table can move the selection to a different view index. If nothing is selected, I call `provideErrorFeedback` on the look and feel. `UIManager` is already imported, and the beep tells the user the key was heard but had no target. A disabled table ignores the shortcut completely, as it ignores clicks.

To avoid building the `ActionEvent` in two places, I move the call into a private `runAction(int modelRow)`. `actionPerformed` keeps its order: it computes the model row, calls `fireEditingStopped()`, then runs the action with the same source, id and command text. A click therefore delivers exactly what it delivers now. The keyboard path builds the same event with the table as source, so the delete action cannot tell the two apart.

The modifier is `InputEvent.ALT_DOWN_MASK`, fixed rather than taken from the look and feel's mnemonic modifier. On the usual desktop look and feels this matches what the underline implies. Using the newer down-mask constant keeps `KeyStroke.getKeyStroke(int, int)` free of the deprecated masks. The class comment and a new comment on `setMnemonic` describe the behaviour, including that it only works while focus is in the table.

The other parts stay as they are: the mouse listener handling, the renderer colours, `getMnemonic`, and the way the previous mouse listener is removed. Both existing construction sites still compile and behave the same for mouse users. Of those two, only the options-table site sets a mnemonic. That table now gains the Alt+D shortcut, which is the point of the change. The plats table gets no binding because its mnemonic stays 0.

New imports are needed: `InputEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`. The anonymous action gets its own `serialVersionUID`, in keeping with the class's own declaration. `clearMnemonicBinding` runs inside the constructor, so `pressActionKey` must be assigned before it. The constructor assigns it right after the mouse listener loop, and `table` is already set by then.

A test should create a table with a sorter, set a mnemonic, select a view row that maps to a different model row, and dispatch the Alt+mnemonic stroke through the table's bindings. It should then assert that the action received the model index as its command. A second case should construct a replacement instance for the same column and check that the old stroke no longer finds a binding. A third should change the mnemonic and check that only the new letter is bound. A last case should start editing a cell in another column with a pending value, press the shortcut, and check that the value is committed before the action runs. If a validating editor refuses to stop, the action must not run. With no selection, the action must not run either.

@@ -4,12 +4,17 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -18,7 +23,10 @@
 /**
  * Shows the cells of one column of a table as buttons (the cell's value is the text); a click on one calls the
  * action with the model row of the button as action command. One per column: making a new one for the same
- * column of the same table replaces the previous one.
+ * column of the same table replaces the previous one, including its mnemonic.
+ * <p>
+ * When a mnemonic is set, Alt with that key presses the button of the selected row while focus is in the table,
+ * so the column can be used without the mouse.
  */
 public class ButtonOptions extends AbstractCellEditor implements TableCellRenderer, TableCellEditor, ActionListener, MouseListener {
 
@@ -33,6 +41,7 @@
     private final JButton editButton = new JButton();
     private Object editorValue;
     private boolean isButtonColumnEditor;
+    private final String pressActionKey;
 
     public ButtonOptions(JTable table, Action action, int column) {
         this.table = table;
@@ -45,6 +54,17 @@
             }
         }
 
+        pressActionKey = "ButtonOptions.press." + column;
+        clearMnemonicBinding();
+        table.getActionMap().put(pressActionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pressSelectedRow();
+            }
+        });
+
         editButton.setFocusPainted(false);
         editButton.addActionListener(this);
 
@@ -58,10 +78,19 @@
         return mnemonic;
     }
 
+    /**
+     * Sets the mnemonic shown on the buttons. Alt with that key presses the button of the selected row while focus
+     * is in the table; 0 removes the shortcut.
+     */
     public void setMnemonic(int mnemonic) {
         this.mnemonic = mnemonic;
         renderButton.setMnemonic(mnemonic);
         editButton.setMnemonic(mnemonic);
+        clearMnemonicBinding();
+        if (mnemonic != 0) {
+            table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(mnemonic, InputEvent.ALT_DOWN_MASK), pressActionKey);
+        }
     }
 
     @Override
@@ -100,7 +129,7 @@
         }
         int modelRow = table.convertRowIndexToModel(row);
         fireEditingStopped();
-        action.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, String.valueOf(modelRow)));
+        runAction(modelRow);
     }
 
     // While the mouse is down on a button of this column the table is editing; stop it when the mouse is released
@@ -131,4 +160,46 @@
     @Override
     public void mouseExited(MouseEvent e) {
     }
+
+    /**
+     * The mnemonic was typed while focus is in the table: presses the button being edited, or else the button of
+     * the selected row. Another cell being edited is stopped first so its value is kept; if it cannot be stopped,
+     * nothing happens.
+     */
+    private void pressSelectedRow() {
+        if (!table.isEnabled()) {
+            return;
+        }
+        if (table.isEditing() && table.getCellEditor() == this) {
+            editButton.doClick();
+            return;
+        }
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            UIManager.getLookAndFeel().provideErrorFeedback(table);
+            return;
+        }
+        runAction(table.convertRowIndexToModel(row));
+    }
+
+    private void runAction(int modelRow) {
+        action.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, String.valueOf(modelRow)));
+    }
+
+    /** Removes from the table the key binding of the mnemonic of this column, if there is one. */
+    private void clearMnemonicBinding() {
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        KeyStroke[] keys = inputMap.keys();
+        if (keys == null) {
+            return;
+        }
+        for (KeyStroke key : keys) {
+            if (pressActionKey.equals(inputMap.get(key))) {
+                inputMap.remove(key);
+            }
+        }
+    }
 }
